Data choosers still stored in the legacy format are read wrongly or not at all. A property whose value contains an equals sign loses that value, a mapping with fewer than three parts aborts the whole declaration, and blank lines and Windows line endings leak into the result. Legacy declarations should load faithfully: everything after the first equals sign is the value, omitted trailing mapping parts count as empty, mapping lines without a value are ignored, and blank or nameless lines leave no custom entry. Well-formed definitions must load as they do today.

The legacy reader takes the DATA_CHOOSER attribute, cuts it at every newline, and cuts each line at every equals sign. The first piece is the key. The second piece is the value only when there are exactly two pieces; in every other case the value becomes an empty string. So a line with a second equals sign inside its value is treated the same as a line that has no value at all, and nothing signals that text has gone.

Take a custom line such as filter=status=open. Today the split gives filter, status and open, the length is three, and addCustomKey receives filter with an empty string. What I want is filter with status=open. There is a subtler variant: filter=open= splits into just two pieces, because String.split drops trailing empty strings, so today the value arrives as open without its final equals sign. Both come from using split for something that is really one cut at the first separator.

The same cut does more damage on a mapping line. With mapping1=x;y=1;z the value is again reduced to an empty string, and splitting that on semicolons gives a single element. The code then reads indexes 0, 2 and 1 of that array, so index 2 throws ArrayIndexOutOfBoundsException. A perfectly complete mapping therefore brings down the whole declaration, class name and custom keys included, simply because one of its parts holds an equals sign.

Mappings that really are short fail in the same place. mapping1=x;y gives two elements and index 2 does not exist. Yet mapping1=x;y; with a trailing semicolon works today, because split with a limit of 4 keeps the trailing empty piece, and MappingDeclaration is built with x, an empty string and y. The format already has a way of saying that the third part is empty, so reading an omitted trailing part as empty is the natural extension and not a new meaning. After the change, x;y gives exactly what x;y; gives now.

I consider dropping short mappings instead, but that would lose a field the author clearly wrote down, and it would do so silently. Filling in empty strings keeps whatever information is there. The one mapping I do drop is a line with nothing after its key, such as mapping2= or a bare mapping2. That fails today as well, and it names nothing that could be mapped, so a MappingDeclaration with three empty strings would only be noise for whoever consumes the list. A value like ;; is not blank, so it still gives three empty parts as it does now.

Line handling needs the same care. Cutting at a bare newline leaves a carriage return at the end of every line when the attribute carries Windows line endings, so class=Foo followed by one sets the class name to Foo plus an invisible character. Accepting an optional carriage return before the newline fixes that without touching definitions that use plain newlines. I do not trim values in general, since leading or trailing spaces may be intended and today they are kept.

Blank lines also leave a trace today. An empty line in the middle of the attribute splits into one empty string, which matches none of the known keys and so ends up as a custom key with an empty name and an empty value. A line holding only an equals sign is worse: split returns an empty array and reading its first element throws. I treat a line whose key is blank as carrying no property, which covers empty lines, whitespace-only lines and lines that begin with the separator. The last of these means a line like =b no longer creates a custom entry under an empty name, and I accept that because nothing sensible can be looked up that way.

The smallest repair would be split with a limit of 2 plus a length check on the mapping array. It would do the job for the equals sign, but the loop would then mix cutting lines, skipping blanks, padding mappings and dispatching on keys in one block. I would rather separate them: a small nested value type that turns the attribute text into a list of key and value pairs, one method that applies a single pair to the declaration, and one that builds a mapping from its value. Each rule of the format then has one obvious home.

java.util.Properties is tempting for key and value text, but it is the wrong tool here. It gives backslashes a special meaning, accepts a colon or whitespace as a separator, treats lines starting with # as comments, and does not keep the order of the lines. Mappings are appended in the order they are written, and I want that order to hold, so a plain list built from the lines is the safer choice.

The nested type has to be static because it carries static parsing methods, which a non-static inner class only allows in recent Java versions. Its two fields are final and Lombok supplies the constructor and getters, in line with the key class beside it. The literal keys class, formCriteria and mapping move into named constants; their values do not change, nor does the rule that any key beginning with mapping counts as a mapping. The comments that describe lost values and the exception on short mappings have to go with the behaviour they describe.

The JSON seed stays as it is, and so does the requirement that the DATA_CHOOSER attribute exists; its value is still read without a check. That is a question about incomplete definitions, not about how lines are read, and I leave it alone. Criteria are still cut at semicolons in the same way, so the only difference there is that a criterion containing an equals sign now survives.

On the calling side, the auto-mapping task asks this class for a declaration by package, process definition id and variable id, and the signatures it uses do not move. For a definition it can load today, the result is the same unless the text contains one of the cases above. Some definitions that previously aborted now give a declaration with mappings, so auto-mapping probably starts working on them, which is the point.

Tests should pin the legacy format through the public lookup. A well-formed definition with a class, criteria, a four-part mapping and a custom key should give today's result, with x;y;z;rest still ending up as x, z, y and two false flags. Beside it I want filter=status=open, a mapping with an equals sign in its middle part, x;y compared with x;y;, a mapping without a value, a blank line between two properties, a line holding only an equals sign, and the same text with Windows line endings giving an equal outcome.

@@ -4,7 +4,8 @@
  * version, process definition id and variable id. On a miss, the load function reads the
  * variable's DATA_CHOOSER_DEFINITION extended attribute with the current reader and falls back to
  * the legacy JSON-plus-properties format. Whenever no usable declaration exists, it returns a
- * placeholder with id EMPTY instead of null.
+ * placeholder with id EMPTY instead of null. In the legacy format a value may itself contain '=',
+ * and a mapping may leave out its trailing parts.
  */
 package com.valdador.pwfl.workflow.form.datachooser.automapping;
 
@@ -19,7 +20,9 @@
 import com.valdador.pwfl.workflow.form.datachooser.declaration.DataChooserReader;
 import com.valdador.pwfl.workflow.form.datachooser.declaration.MappingDeclaration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +39,10 @@
 public class DataChooserDeclarationCache {
 
     private static final String EMPTY_DECLARATION_ID = "EMPTY";
+    private static final String LEGACY_CLASS_KEY = "class";
+    private static final String LEGACY_CRITERIA_KEY = "formCriteria";
+    private static final String LEGACY_MAPPING_KEY_PREFIX = "mapping";
+    private static final String LEGACY_PART_SEPARATOR = ";";
     private static Gson gson = new Gson();
 
     @Autowired
@@ -87,7 +94,9 @@
         return new DataChooserDeclaration(EMPTY_DECLARATION_ID);
     }
 
-    // Legacy format: "key=value" lines in the DATA_CHOOSER attribute
+    // Legacy format: "key=value" lines in the DATA_CHOOSER attribute. The keys "class" and
+    // "formCriteria" and those starting with "mapping" have a fixed meaning, any other key is a
+    // custom one.
     private DataChooserDeclaration oldDataChooserDeclaration(DataField variable, ExtendedAttribute definitionAttr) {
         // JSON from DATA_CHOOSER_DEFINITION seeds the object, and the DATA_CHOOSER attribute then
         // fills in the rest. That attribute must exist, since its value is read without a null
@@ -95,29 +104,39 @@
         OldDataChooserDeclaration oldDataChooserDeclaration = gson.fromJson(definitionAttr.getVValue(), OldDataChooserDeclaration.class);
         ExtendedAttribute dcAttr = variable.getExtendedAttributes()
                 .getFirstExtendedAttributeForName("DATA_CHOOSER");
-        String[] lines = dcAttr.getVValue().split("\n");
-        for (String line : lines) {
-            // Splitting on every '=' gives an empty value to a line with no '=' or with more than
-            // one, so 'a=b=c' yields key a with value ''.
-            String[] prop = line.split("=");
-            String key = prop[0];
-            String value = prop.length == 2 ? prop[1] : "";
-            if (key.equals("class")) {
-                oldDataChooserDeclaration.setClassName(value);
-            } else if (key.equals("formCriteria")) {
-                oldDataChooserDeclaration.setCriteria(Arrays.asList(value.split(";")));
-            } else if (key.startsWith("mapping")) {
-                // Values are split on ';' into at most four parts, of which three are used. For
-                // 'x;y;z;rest' the MappingDeclaration gets x, z, y and two false flags. Fewer than
-                // three parts throws ArrayIndexOutOfBoundsException.
-                String[] mappingDef = value.split(";", 4);
-                MappingDeclaration mapping = new MappingDeclaration(mappingDef[0], mappingDef[2], mappingDef[1], false, false);
-                oldDataChooserDeclaration.addMapping(mapping);
-            } else {
-                oldDataChooserDeclaration.addCustomKey(key, value);
-            }
+        for (LegacyProperty property : LegacyProperty.parse(dcAttr.getVValue())) {
+            applyLegacyProperty(oldDataChooserDeclaration, property);
         }
         return oldDataChooserDeclaration;
+    }
+
+    private void applyLegacyProperty(OldDataChooserDeclaration declaration, LegacyProperty property) {
+        String key = property.getKey();
+        String value = property.getValue();
+        if (key.equals(LEGACY_CLASS_KEY)) {
+            declaration.setClassName(value);
+        } else if (key.equals(LEGACY_CRITERIA_KEY)) {
+            declaration.setCriteria(Arrays.asList(value.split(LEGACY_PART_SEPARATOR)));
+        } else if (key.startsWith(LEGACY_MAPPING_KEY_PREFIX)) {
+            // A mapping line without a value maps nothing
+            if (!value.trim().isEmpty()) {
+                declaration.addMapping(legacyMapping(value));
+            }
+        } else {
+            declaration.addCustomKey(key, value);
+        }
+    }
+
+    // Values are split on ';' into at most four parts, of which three are used. For 'x;y;z;rest'
+    // the MappingDeclaration gets x, z, y and two false flags. Omitted trailing parts are empty,
+    // so 'x;y' reads the same as 'x;y;'.
+    private MappingDeclaration legacyMapping(String value) {
+        String[] mappingDef = value.split(LEGACY_PART_SEPARATOR, 4);
+        return new MappingDeclaration(mappingDef[0], mappingPart(mappingDef, 2), mappingPart(mappingDef, 1), false, false);
+    }
+
+    private String mappingPart(String[] mappingDef, int index) {
+        return index < mappingDef.length ? mappingDef[index] : "";
     }
 
     /**
@@ -144,4 +163,35 @@
         private String processDefId;
         private String variableId;
     }
+
+    /**
+     * One "key=value" line of the legacy DATA_CHOOSER attribute.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class LegacyProperty {
+        private final String key;
+        private final String value;
+
+        // Keeps the order of the lines and skips those without a key, blank lines included
+        static List<LegacyProperty> parse(String attributeValue) {
+            List<LegacyProperty> properties = new ArrayList<>();
+            for (String line : attributeValue.split("\r?\n")) {
+                LegacyProperty property = parseLine(line);
+                if (!property.getKey().trim().isEmpty()) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
+
+        // Only the first '=' separates, so 'a=b=c' yields key a with value 'b=c'
+        private static LegacyProperty parseLine(String line) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                return new LegacyProperty(line, "");
+            }
+            return new LegacyProperty(line.substring(0, separator), line.substring(separator + 1));
+        }
+    }
 }
